On the route result page, the restriction layer for the selected route is missing in two cases where there is something to show. If the route's first-hit car rules carry limitations but its hit and avoid rules are both empty, the limitations are never applied. If the first-hit car rules exist with no limitations, nothing is drawn, even when hit or avoid rules are present. Drivers then see no sign of a restriction we know about. Non-empty car-rule limitations should always be applied. Otherwise the hit rules should be shown, or the avoid rules if there are no hit rules.

The method requestLayerData has two ways of showing a restriction for the route at curRouteIndex. One passes a rule list from routePlanData to requestLayer. The other passes the limitations of firstHitCarRules to LimitApiProvider and then refreshes MapLayerFunc. The two ways read different data, yet the conditions that choose between them mix that data up, and this is where layers get lost.

The first loss comes from the check on hitRules and avoidRules. It runs before the code looks at firstHitCarRules, and it returns when both lists are null or empty. The car-rule branch never uses either list, because applyLimit receives only 0, the limitations and apiCenter. So a check that matters to one branch also blocks the other, and limitations that are ready to be applied are ignored.

The second loss is the reverse. Once firstHitCarRules is not null, the code commits to the car-rule branch, and if limitations.size is 0 or less it logs and returns. By that point the earlier check has already proved that at least one of hitRules and avoidRules has entries. In other words, this return is only ever reached when there is a usable rule list, and that list is dropped.

Take a route whose firstHitCarRules holds two limitations and whose routePlanData is null. Today both isNullOrEmpty calls give true, the log says "requestLayerData, hit and avoid is null", and the method returns without calling applyLimit. With the new condition, limitations is a list of two entries, so the else branch runs, applyLimit gets those two entries and refreshLayer follows if the MapLayerFunc lookup gives a non-null result.

Now take a route whose firstHitCarRules has an empty limitations list and whose hitRules holds "A" and "B". Today the first check passes, the car-rule branch is entered, "mFirstHitCarRules mLimitation null" is logged and nothing is drawn. With the new condition, the empty list leads to the rule lists instead, and requestLayer is called with the list of "A" and "B" and with false, exactly as it would be if firstHitCarRules were null.

The cure is to choose by what can actually be drawn, not by whether the firstHitCarRules object exists. I read the limitations once into a local value, with a safe call on firstHitCarRules, and test that value with isNullOrEmpty. A missing object and an object with no limitations then end up in the same place, which is right because neither offers anything to apply. The check on hitRules and avoidRules moves to the only path that uses them, in a private function called requestRuleLayer.

A smaller repair would be to add a firstHitCarRules condition to the early check and to copy the requestLayer call into the empty-limitations case. That would work, but the choice between hit and avoid rules would then stand in two places, or the early check would need a condition that is hard to read. Keeping that choice in one function means that both ways into it behave alike. I also considered showing the car-rule limitations and the rule lists together. The present code treats them as alternatives, and nothing suggests that the two kinds of layer are meant to be combined, so I keep them exclusive.

The order of preference stays as it is today wherever today's code draws something. Non-empty limitations win over the rule lists, and hit rules win over avoid rules. A route without firstHitCarRules and with only avoidRules still sends those avoid rules to requestLayer. A route with limitations and with hit rules still goes to applyLimit only. The two checks on routeLimitInfos.size come before the part I am changing, and I leave them alone.

There are some details to keep right in requestRuleLayer. A null routePlanData must still count as two empty lists, so I keep the safe calls in both conditions. If neither list has entries, the chosen value is null, the existing message about hit and avoid is logged and the function returns. Because an empty list can no longer be chosen, the cast to ArrayList<String> is reached only with a list that has entries. The cast itself is the one used today, so it makes no new demand on the type of the lists.

The log output shifts a little, and anyone who reads it should know. "requestLayerData has mFirstHitCarRules" now appears only when there are limitations to apply. When the object exists without limitations, "mFirstHitCarRules mLimitation null" is still logged, and the search then goes on to the rule lists. If those are empty as well, the hit-and-avoid message follows it, so the log explains both failed lookups. The message texts themselves do not change. The header comment describes the choice in terms of whether firstHitCarRules is present, which would become false, so I rewrite it to state the new order.

One assumption needs checking. I expect that applyLimit does not depend on routePlanData being filled for the same route, since the call passes nothing from it, but the layer code behind it is probably worth trying once with a route that has car-rule limitations only. If a route has nothing to draw at all, this method still makes no drawing call, as today. Whether a layer from the previously selected route is cleared in that case is a separate question, and I do not touch it here.

Tests should pin down the combinations that decide the path. Limitations present with a null routePlanData, and with two empty lists, must each lead to one applyLimit call and no requestLayer call. Empty limitations with hit rules must send the hit rules, and empty limitations with only avoid rules must send the avoid rules. Empty limitations with two empty lists must call neither. I would also keep one case with a null firstHitCarRules and both lists filled, expecting the hit rules, and one with both limitations and hit rules, expecting applyLimit alone, so that the existing order of preference is protected too.

@@ -1,10 +1,10 @@
 /*
  * Shows traffic-restriction map layers for the selected route on the route result page.
- * requestLayerData looks up the RouteLimitInfo at curRouteIndex. Without firstHitCarRules, it
- * requests layer data for the hit rules, or for the avoid rules if there are no hit rules. With
- * firstHitCarRules, it applies their limitations through LimitApiProvider and refreshes
- * MapLayerFunc. It runs on attach and on route index changes not made by the user. Detach resets
- * the route index to 0 and unregisters from RoutePlanManager.
+ * requestLayerData looks up the RouteLimitInfo at curRouteIndex. If its firstHitCarRules have
+ * limitations, it applies them through LimitApiProvider and refreshes MapLayerFunc, whatever the
+ * hit and avoid rules hold. Otherwise it requests layer data for the hit rules, or for the avoid
+ * rules if there are no hit rules. It runs on attach and on route index changes not made by the
+ * user. Detach resets the route index to 0 and unregisters from RoutePlanManager.
  */
 package com.baidu.navisdk.b4nav.service.limit
 
@@ -42,42 +42,48 @@
             return
         }
 
-        val routePlanData = routeLimitInfos[curRouteIndex].routePlanData
-        // Nothing is drawn when both rule lists are null or empty; a null routePlanData counts as
-        // both empty.
-        if (routePlanData?.hitRules.isNullOrEmpty() && routePlanData?.avoidRules.isNullOrEmpty()) {
-            NavLog.B4NAV.log(tag, "requestLayerData, hit and avoid is null")
-            return
-        }
-
-        if (routeLimitInfos[curRouteIndex].firstHitCarRules == null) {
-
-            // Hit rules take precedence over avoid rules; the chosen list is then cast to
-            // ArrayList<String> for requestLayer.
-            val apiRequestData = if (!routePlanData?.hitRules.isNullOrEmpty()) {
-                routePlanData?.hitRules
-            } else {
-                routePlanData?.avoidRules
+        val routeLimitInfo = routeLimitInfos[curRouteIndex]
+        val limitations = routeLimitInfo.firstHitCarRules?.limitations
+        // Car rules without limitations have nothing to apply, so they are treated like missing
+        // car rules and the hit and avoid rules are used instead.
+        if (limitations.isNullOrEmpty()) {
+            if (routeLimitInfo.firstHitCarRules != null) {
+                NavLog.B4NAV.log(tag, "mFirstHitCarRules mLimitation null")
             }
-
-            requestLayer(apiRequestData as ArrayList<String>, false)
+            requestRuleLayer(routeLimitInfo)
         } else {
             NavLog.B4NAV.log(tag, "requestLayerData has mFirstHitCarRules")
-            // An empty limitations list stops here, before applyLimit and before the layer
-            // refresh.
-            if (routeLimitInfos[curRouteIndex].firstHitCarRules!!.limitations.size <= 0) {
-                NavLog.B4NAV.log(tag, "mFirstHitCarRules mLimitation null")
-                return
-            }
-
+            // The limitations are applied even when the hit and avoid rules are both empty.
             LimitApiProvider.getInstance().applyLimit(
                 0,
-                routeLimitInfos[curRouteIndex].firstHitCarRules!!.limitations, apiCenter
+                limitations, apiCenter
             )
 
             val mapLayerFunc = getFunc("MapLayerFunc") as MapLayerFunc?
             mapLayerFunc?.refreshLayer()
         }
+    }
+
+    /**
+     * Requests layer data for the hit rules of the route, or for its avoid rules if there are no
+     * hit rules. Nothing is requested when both lists are null or empty; a null routePlanData
+     * counts as both empty.
+     */
+    private fun requestRuleLayer(routeLimitInfo: RouteLimitInfo) {
+        val routePlanData = routeLimitInfo.routePlanData
+        val apiRequestData = when {
+            !routePlanData?.hitRules.isNullOrEmpty() -> routePlanData?.hitRules
+            !routePlanData?.avoidRules.isNullOrEmpty() -> routePlanData?.avoidRules
+            else -> null
+        }
+
+        if (apiRequestData == null) {
+            NavLog.B4NAV.log(tag, "requestLayerData, hit and avoid is null")
+            return
+        }
+
+        // The chosen list is cast to ArrayList<String> for requestLayer.
+        requestLayer(apiRequestData as ArrayList<String>, false)
     }
 
     override fun onRouteIndexChanged(routeIndex: Int, fromUser: Boolean) {
